The play-page menu can end up with no usable background. When the blurred bitmap is shorter than the computed menu crop, or the crop works out to zero rows, the crop fails. The menu then keeps an empty or stale image instead of a sensible background.

setMenuBackground scales the menu's pixel height by shottimg_width/phone_screen_width to get menu_height_to_close. It crops that many rows from the bottom of the blurred bitmap, starting at shottimg_height-menu_height_to_close. Nothing bounds that height by the bitmap's own height. A short bitmap therefore gives a negative y and createBitmap throws. A screen width of 0 makes the float division infinite, the int cast saturates, and the result is the same. A very narrow bitmap can round the height down to 0, which createBitmap also rejects.

The catch only prints the stack trace. The image view then keeps whatever it had. On the constructor's call that is probably nothing, so the menu shows no background. On a later call from the play fragment it is the previous crop, which may belong to another page. The null/recycled path already has the right answer, the fm_play_page_menu_bg colour, and a failed crop should end in the same place.

I'll fix it in two spots. Before computing the top offset, a crop taller than the bitmap is clamped to the full bitmap height, so the top offset becomes 0 and the whole bitmap is used instead of failing. I prefer clamping to rejecting because a slightly short screenshot still yields a perfectly usable blurred strip. In the catch, the image is cleared and the fallback colour is applied, so any remaining failure, such as a zero-height crop, looks like the null-bitmap case. The comment before the try described the old behaviour, so it has to be rewritten.

Example one: menu dimension 200 px, bitmap width 540, screen width 1080, bitmap height 80. The crop height is 100 and the start is -20. Today that throws and the view keeps its content. Afterwards the height becomes 80, the start is 0, and the whole bitmap is shown. Example two: the same numbers with a bitmap width of 1 give a height of 0 (0.18 truncated). createBitmap throws, and the menu now shows the plain colour. A test should pin down both cases and check that a normal 960-high bitmap still crops rows 860 to 959.

@@ -311,11 +311,15 @@
         int menu_height_to_close=(int)((UnicomFlowConfig.isFlowEnabled()?getContext().getResources().getDimensionPixelSize(FmDimenRes.fm_player_menu_height):
             getContext().getResources().getDimensionPixelSize(FmDimenRes.fm_player_menu_height_without_flow))
                 *shottimg_width*1.0f/phone_screen_width);
+        // A crop taller than the bitmap (for example a short screenshot, or a zero screen width
+        // giving an infinite scale) is clamped to the whole bitmap height.
+        if (menu_height_to_close > shottimg_height) {
+            menu_height_to_close = shottimg_height;
+        }
         int menu_distince_to_top=shottimg_height-menu_height_to_close;
         try {
-            // If the bitmap is shorter than the computed height, y becomes negative and
-            // createBitmap throws. The Throwable is caught, and the image view keeps its current
-            // content.
+            // Any remaining failure, such as a crop height of 0, is caught and the menu falls back
+            // to the plain colour background, as for a null or recycled bitmap.
             Bitmap mMenuBackground = Bitmap.createBitmap(bitmap, 0, menu_distince_to_top, shottimg_width, menu_height_to_close, null, false);
             
             if (backgroundImage != null) {
@@ -323,6 +327,10 @@
             }
         }catch(Throwable t) {
             t.printStackTrace();
+            if (backgroundImage != null) {
+                backgroundImage.setImageBitmap(null);
+                backgroundImage.setBackgroundColor(getContext().getResources().getColor(FmColorRes.fm_play_page_menu_bg));
+            }
         }
        
     }
